When a rewarded video fails to load, the controller gives up and stays empty until something else asks for an ad. In practice, after a brief network drop or an empty ad fill, the player taps "watch video" and only gets the sorry toast. Also, a second load can be fired while one is still in flight, and an ad that fails to show is thrown away without a replacement. Failed loads should retry automatically a limited number of times with growing pauses. Overlapping requests should be avoided, and a failed show should lead to a new load.

Today `loadRewardedAd` checks `mAdmobVideoAds == null` on the calling thread. It then posts a runnable that sets `isLoading = true` and calls `RewardedAd.load`. The two load callbacks store the ad or null it out and clear `isLoading`. That flag is written but never read, so it guards nothing. When the game activity calls `loadRewardedAd` at start, and the player then reaches `showVideoAd` before that first load has finished, the not-ready branch posts another `loadRewardedAd`. Both requests go out. If both succeed, the later `onAdLoaded` silently replaces the earlier ad. That wastes a fill and makes the held ad depend on callback order.

The bigger gap is in `onAdFailedToLoad`. It logs, nulls the field, clears the flag and stops. Nothing schedules another attempt. The next load happens only after a dismissal or after the player taps for a video and lands in the not-ready branch. So one transient failure, such as a dropped connection, a timeout or a no-fill, costs the player at least one wasted tap and a toast. The ad may still not be ready on the second tap, because that load only starts at the moment of the tap.

`onAdFailedToShowFullScreenContent` nulls the ad and does not reload. The comment on the dismissal path says so openly and leaves the next load to the not-ready branch. That is the same wasted-tap pattern for a rarer case.

I want three things. Failed loads should retry on their own, with a delay that doubles each time and a cap on the count. Only one request should be in flight at a time. A show failure should start a new load just as a dismissal does. All of this belongs to the controller's own loading job, and the caller's interface should stay exactly as it is. `GameActivity` keeps calling `loadRewardedAd()` and `showVideoAd(...)` with the same signatures.

I split `loadRewardedAd` into two parts. The public entry still checks for a held ad before posting, as it does today. Its posted runnable cancels any pending retry, resets the retry counter to zero and then calls a private `requestAd`. `requestAd` always runs on the UI thread. It returns early when `isLoading` is set or an ad is already held, and otherwise sets the flag and calls `RewardedAd.load` with the same callbacks as before. Because the check and the flag live on one thread, as do the SDK callbacks, two posted requests can no longer both pass the guard. The old pre-post check stays in place so that a call while an ad is held still does nothing, as before.

The counter is reset inside the posted runnable rather than on the caller's thread. Otherwise it would be written from two threads. Every explicit call, whether from the game, the dismissal callback, the show-failure callback or the not-ready branch, therefore starts a fresh round of retries. That fits the intent: those calls mark moments when an ad is wanted again.

For the retry I use a `Handler` on the main `Looper` and keep the posted `Runnable` in a field so it can be cancelled. `activity.runOnUiThread` has no delay, and a `Handler` is the plain Android way to post with one. That means two new imports, `android.os.Handler` and `android.os.Looper`. I thought about a `Timer` or a scheduled executor, but either would call back on a background thread, and the load has to be issued from the UI thread like today's posted runnable.

The delay is `BASE_RETRY_DELAY_MS << loadRetryCount`, with a base of 2000 ms and at most 5 retries. The pauses are therefore 2, 4, 8, 16 and 32 seconds, and the last retry starts about 62 seconds after the first failure, not counting load times. After that, a failure is logged and nothing more is scheduled until the next explicit call. I deliberately avoid retrying forever. A device with no connection for a long time should not keep hammering the SDK, and the handler's pending runnable keeps a reference to the activity for no longer than a minute.

On success, `onAdLoaded` sets the counter back to zero so the next failure starts at the short delay again. On failure, the callback clears `isLoading` before scheduling. That order matters, because the retry's `requestAd` would otherwise see the flag still set and return without loading.

The show-failure callback now calls `loadRewardedAd()` after nulling the field, so the guard in the public entry passes. The dismissal comment's remark that a show failure does not reload becomes false, so I rewrite it. I also reword the class header and the `isLoading` field comment to describe the in-flight guard and the retries. The comment in the not-ready branch gets a note that the load it starts also restarts the retry count.

Edge cases. Suppose a retry is pending when the player taps for a video. The not-ready branch posts `loadRewardedAd`, which cancels the pending retry and requests at once, so the player does not wait out the remaining delay. Now suppose a request is already in flight when an explicit call arrives. The counter resets and `requestAd` returns; if that in-flight request then fails, retries start again from 2 seconds, which is what I want after fresh interest. Finally, a retry runnable can fire after an ad has somehow been stored. `requestAd`'s own check then makes it a no-op.

Take an example with the current lines. The first load fails at time zero because there is no network, and the network returns five seconds later. Nothing happens until the player taps. The tap shows the sorry toast and only then starts a load, so that tap gets no reward. With the new lines, attempts follow at about 2 seconds and then about 6 seconds, since the second pause is 4 seconds. The one at 6 seconds succeeds, and a tap at 10 seconds finds `adsReady()` true and shows the ad.

Take a second example. The game starts, `loadRewardedAd` is in flight, and the player opens the store and taps a video two seconds later. Today two `RewardedAd.load` calls run side by side. With the change, the second posted runnable reaches `requestAd`, sees `isLoading` true and returns, and the toast behaviour is unchanged.

No existing result changes for callers. `adsReady`, the reward branches, the toasts and `mAdmobVideoAds` keep their meaning, and `isLoading` keeps its package-private visibility. A test should pin down several things: retry delays of 2000, 4000, 8000, 16000 and 32000 ms after successive failures; no sixth retry; and the counter resetting on success and on an explicit call. It should also check that a second `loadRewardedAd` while loading issues no second request, and that a show failure triggers exactly one new load.

@@ -1,10 +1,12 @@
 /*
  * Loads one rewarded video ad from the Google Mobile Ads SDK and, when the user finishes watching
  * it, grants a reward chosen by flags the caller passes in. loadRewardedAd posts a request to the
- * UI thread whenever no ad is held, and the load callbacks store or clear mAdmobVideoAds.
- * showVideoAd records the flags, attaches a callback that clears the ad and reloads after
- * dismissal, then shows it. The reward either adds coins to shared preferences and refreshes
- * scenes held by ResourcesManager, or calls into the store or game-over scene. With no ad held, it
+ * UI thread whenever no ad is held, and at most one request is in flight at a time. The load
+ * callbacks store the ad or, after a failure, retry after a delay that doubles each time, up to a
+ * fixed number of retries. showVideoAd records the flags, attaches a callback that clears the ad
+ * and reloads after dismissal or a failure to show, then shows it. The reward either adds coins
+ * to shared preferences and refreshes scenes held by ResourcesManager, or calls into the store or
+ * game-over scene. With no ad held, it
  * shows a toast and starts loading.
  */
 package com.obverel;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,9 +51,27 @@
      */
     public RewardedAd mAdmobVideoAds;
     /**
-     * True from when the posted request starts until either load callback runs.
+     * True from when the posted request starts until either load callback runs; a request made
+     * while it is true is skipped, so only one load is in flight at a time.
      */
     boolean isLoading;
+
+    /**
+     * Retries after a failed load wait BASE_RETRY_DELAY_MS, then twice that, and so on, for at
+     * most MAX_LOAD_RETRIES retries before giving up until the next loadRewardedAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries scheduled since the last explicit load or successful load; touched on the UI thread
+     * only.
+     */
+    private int loadRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled retry, kept so an explicit load can cancel it; null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     public boolean isEarnCoins() {
         return earnCoins;
@@ -107,33 +129,83 @@
         return mAdmobVideoAds != null;
     }
 
+    /**
+     * Starts a fresh load: a scheduled retry is cancelled and the retry count starts over, so each
+     * call gets the full set of retries. Safe to call from any thread.
+     */
     public void loadRewardedAd() {
         // Checked before posting, so a call while an ad is held does nothing.
         if (mAdmobVideoAds == null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    isLoading = true;
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    RewardedAd.load(activity, idAdmob,
-                            adRequest, new RewardedAdLoadCallback() {
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    Log.d(TAG, loadAdError.getMessage());
-                                    mAdmobVideoAds = null;
-                                    isLoading = false;
-                                }
-
-                                @Override
-                                public void onAdLoaded(RewardedAd rewardedAd) {
-                                    mAdmobVideoAds = rewardedAd;
-                                    Log.d(TAG, "onAdLoaded");
-                                    isLoading = false;
-                                }
-                            });
+                    cancelPendingRetry();
+                    loadRetryCount = 0;
+                    requestAd();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread only, like the load callbacks, so the check and the flag below cannot
+     * race with them.
+     */
+    private void requestAd() {
+        if (isLoading || mAdmobVideoAds != null) {
+            return;
+        }
+        isLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        RewardedAd.load(activity, idAdmob,
+                adRequest, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.d(TAG, loadAdError.getMessage());
+                        mAdmobVideoAds = null;
+                        // Cleared before scheduling, or the retry would find a load in flight.
+                        isLoading = false;
+                        scheduleRetry();
+                    }
+
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        mAdmobVideoAds = rewardedAd;
+                        Log.d(TAG, "onAdLoaded");
+                        isLoading = false;
+                        loadRetryCount = 0;
+                    }
+                });
+    }
+
+    /**
+     * Waits 2, 4, 8, 16 and then 32 seconds before successive retries; after the last one a
+     * failure schedules nothing until loadRewardedAd is called again.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Giving up loading after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d(TAG, "Retrying load in " + delay + " ms");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -162,6 +234,8 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d(TAG, "onAdFailedToShowFullScreenContent");
                     mAdmobVideoAds = null;
+                    // The failed ad cannot be shown again, so a replacement is requested at once.
+                    loadRewardedAd();
                 }
 
                 @Override
@@ -169,8 +243,7 @@
                     mAdmobVideoAds = null;
                     Log.d(TAG, "onAdDismissedFullScreenContent");
                     // Starts the next request at once so a later showVideoAd can find an ad; a
-                    // failure to show clears the ad without reloading, leaving the next load to
-                    // the not-ready branch below.
+                    // failure to show reloads the same way.
                     loadRewardedAd();
                 }
             });
@@ -256,7 +329,8 @@
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
 
             // Only the message depends on network state, as reported by the activity held in
-            // ResourcesManager; both branches then start a load on the UI thread.
+            // ResourcesManager; both branches then start a load on the UI thread, which cancels
+            // any scheduled retry, requests at once and starts the retry count over.
             if (ResourcesManager.getInstance().activity.isNetworkAvailable()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
